The diary tests for liking and commenting read only the first diary on a target's page. Nothing checks that a like or comment made on the second diary is stored on that diary and leaves the first one alone, although the file itself warns that a row's view can be reused for another diary. Please cover a page with two diaries: a like on the lower one, then a comment on each in turn, checked both in the stored records and on the rows. Existing checks must keep their present meaning, and the app itself should not change.

The comment at the top says that liking or commenting redraws rows, so an earlier View may be stale or reused for another diary. That is exactly the situation in which an action can land on the wrong diary. Yet the helpers the tests lean on are tied to a single one: diary() waits for row 0 and returns row 0, comments() counts the children of that same row, and list() always looks up the record whose punchDiaryId is d1.

The consequence is a blind spot. Suppose the page remembers the wrong diary when the second row is tapped and sends d1 instead of d2. A check that asks only about d1 cannot tell this from correct behaviour, because d1 is the diary it acts on and also the diary it inspects. To expose the mistake a test has to act on one diary and look at both.

The ingredients are already here. The test aPlayingClipShowsOnItsOwnDiaryOnly builds a second diary by copying d1, giving the copy the id d2 and moving its time back an hour so that it sorts below. That recipe is what the new cases need, so I move it into a helper, addSecondDiary, and have the clip test call it. The record produced is the same: if d1's at value is 10_000_000, the copy gets 6_400_000 both before and after.

For the row lookup I give diary() a form that takes a position, and keep the form without one as a call for position 0. The polling matters here: each poll advances the clock 250 ms, past the 200 ms redraw delay, before looking for the row. The positional form keeps that body, so reading row 1 gets the same protection against a row that is about to be replaced. Calling row() directly in the new cases would skip that wait.

The same shape works for comments() and list(). With the present lines, list(server, "commentList") finds the record d1 and returns its commentList; under the new lines it passes "d1" on to the form that takes an id and gets the same array. Likewise comments(target) still counts on row 0. Asking for "d2", or for position 1, becomes possible without touching a single existing call.

I consider changing the signatures outright, so that every caller names its diary. That would be more explicit, but it would rewrite many assertions that are right as they stand and bury the new coverage in mechanical changes. Short forms for the first diary plus explicit ones for any other keep the existing tests readable and make it obvious which lines deliberately look at the second row.

The like case clicks view_zan on row 1 and waits until d2's zanList holds one entry, then until that row's label ends with the seed parent's nickname. Only then does it assert that d1's zanList is still empty and that the first row's view_zan_and_comment is GONE. The hidden area is a useful check on the drawing side: if the like were stored correctly but painted on the wrong row, the record checks would pass and this one would not.

Order matters for those negative assertions. Asserting immediately after the click that d1 has no like would prove little, since the request may not have been handled yet. Placed after the waits for d2, the assertion speaks about a moment when the action is known to have arrived. And if the like goes to d1 alone, the wait for d2 is never satisfied, so the test fails there instead of passing quietly.

Comments deserve their own case because the screen has a single editText and a single view_send, whichever row opened them. The page must therefore remember which diary the editor belongs to. Commenting on row 1 first and then on row 0 exercises that memory in both directions: the first send shows that the page does not simply default to the top diary, and the second shows that it does not hang on to the previous choice.

In concrete numbers, after the first send d2's commentList has size 1 and d1's has size 0. After the second send both have size 1, and each row shows one comment. If the page kept d2 as its destination, the sizes would be 2 and 0 and the wait for d1 would fail. Sizes are enough to separate these outcomes, so I do not read the stored comment's text property, whose key I would still have to check.

One assumption is that the copied diary starts without likes or comments. It inherits whatever d1 holds at the time of copying, so addSecondDiary has to run before anything is liked or commented on; both new cases call it right after logging in and before the page opens. The copy is deep, which matters as well: with shared arrays, a comment stored on d2 would show up in d1's list too, and the separation being tested would be meaningless.

I leave replies to a comment on the second diary out of this. They would need a comment rewritten as another parent's and the page reopened, which makes for a longer scenario, and the destination of a plain comment is the more basic thing to pin down. The comment at the top also has to mention d2, since it currently says the file works on d1. No application code is involved; if one of the new cases fails, that points to a real fault in how the page picks its diary, or to a wrong assumption about when the area is hidden, which should be checked first.

@@ -1,5 +1,6 @@
 /*
- * Works on diary d1 as it appears on target 1's page, opened through TargetTest.detail. Liking or
+ * Works on diary d1 as it appears on target 1's page, opened through TargetTest.detail, and, where
+ * a test needs a second row, on d2, which addSecondDiary puts below it. Liking or
  * commenting redraws rows, so an earlier View may be stale or reused for another diary; every step
  * reads the row again through diary(). Results are checked on both sides: the diary record's
  * zanList and commentList on the StandInServer, and the row's text, icons and visibility. A like
@@ -47,26 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
-    /** The diary's row, once shown; the page redraws a row 200 ms after a comment. */
+    /** The row of d1, the first diary on the page. */
     private static View diary(ActivityController<TargetDetailActivity> target) {
+        return diary(target, 0);
+    }
+
+    /** The row at a position, once shown; the page redraws a row 200 ms after a comment. */
+    private static View diary(ActivityController<TargetDetailActivity> target, int position) {
         RecyclerView diaries = target.get().findViewById(R.id.rv_diary);
         idleUntil(() -> {
             // Each poll first advances the clock 250 ms, past the 200 ms redraw delay, so the row
             // it finds is the redrawn one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return swipedDown(target.get()) && row(diaries, 0) != null;
+            return swipedDown(target.get()) && row(diaries, position) != null;
         });
         // Looked up again rather than returned from the poll, so the caller gets the row as it
         // stands now.
-        return row(diaries, 0);
+        return row(diaries, position);
     }
 
     private static int comments(ActivityController<TargetDetailActivity> target) {
-        return ((RecyclerView) diary(target).findViewById(R.id.rv_comment)).getChildCount();
+        return comments(target, 0);
+    }
+
+    private static int comments(ActivityController<TargetDetailActivity> target, int position) {
+        return ((RecyclerView) diary(target, position).findViewById(R.id.rv_comment)).getChildCount();
     }
 
     private static JsonArray list(StandInServer server, String name) {
-        return server.find("diaries", "punchDiaryId", "d1").getAsJsonArray(name);
+        return list(server, "d1", name);
+    }
+
+    private static JsonArray list(StandInServer server, String diaryId, String name) {
+        return server.find("diaries", "punchDiaryId", diaryId).getAsJsonArray(name);
+    }
+
+    /** Adds d2, a copy of d1 an hour older, so it sorts below d1 as row 1. */
+    private static void addSecondDiary(StandInServer server) {
+        JsonObject d2 = server.find("diaries", "punchDiaryId", "d1").deepCopy();
+        d2.addProperty("punchDiaryId", "d2");
+        d2.addProperty("at", d2.get("at").getAsLong() - 3_600_000);
+        server.table("diaries").add(d2);
     }
 
     @Test
@@ -94,6 +116,21 @@
     }
 
     @Test
+    public void likingTheSecondDiaryLeavesTheFirstAlone() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        addSecondDiary(server);
+        try (ActivityController<TargetDetailActivity> target = TargetTest.detail(1)) {
+            diary(target, 1).findViewById(R.id.view_zan).performClick();
+            idleUntil(() -> list(server, "d2", "zanList").size() == 1);
+            idleUntil(() -> ((TextView) diary(target, 1).findViewById(R.id.tv_zan)).getText().toString().endsWith("乐乐爸爸"));
+            assertEquals(0, list(server, "d1", "zanList").size());
+            // d1 has no like or comment of its own, so its like and comment area stays hidden.
+            assertEquals(View.GONE, diary(target, 0).findViewById(R.id.view_zan_and_comment).getVisibility());
+        }
+    }
+
+    @Test
     public void likingAndCommentingNeedALogin() throws Exception {
         StandInServer server = TestSupport.server();
         // No parent is logged in here, so both clicks must open the login screen and store
@@ -155,6 +192,34 @@
         }
     }
 
+    /** All rows share one editor, so a comment must go to the diary the editor was opened from. */
+    @Test
+    public void eachCommentGoesToItsOwnDiary() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        addSecondDiary(server);
+        try (ActivityController<TargetDetailActivity> target = TargetTest.detail(1)) {
+            TargetDetailActivity screen = target.get();
+            EditText editor = screen.findViewById(R.id.editText);
+            diary(target, 1).findViewById(R.id.view_comment).performClick();
+            editor.setText("真棒");
+            screen.findViewById(R.id.view_send).performClick();
+            idleUntil(() -> list(server, "d2", "commentList").size() == 1);
+            idleUntil(() -> comments(target, 1) == 1);
+            assertEquals(0, list(server, "d1", "commentList").size());
+            assertEquals(View.GONE, diary(target, 0).findViewById(R.id.view_zan_and_comment).getVisibility());
+
+            // Opened again from d1, the editor must not keep d2 as its destination.
+            diary(target, 0).findViewById(R.id.view_comment).performClick();
+            editor.setText("谢谢");
+            screen.findViewById(R.id.view_send).performClick();
+            idleUntil(() -> list(server, "d1", "commentList").size() == 1);
+            idleUntil(() -> comments(target, 0) == 1);
+            assertEquals(1, list(server, "d2", "commentList").size());
+            assertEquals(1, comments(target, 1));
+        }
+    }
+
     private static int progress(View row) {
         return ((SeekBar) row.findViewById(R.id.seek_bar)).getProgress();
     }
@@ -164,11 +229,7 @@
     public void aPlayingClipShowsOnItsOwnDiaryOnly() throws Exception {
         StandInServer server = TestSupport.server();
         TestSupport.logInSeedParent();
-        // A copy of d1 an hour older, so it sorts below d1 as row 1.
-        JsonObject d2 = server.find("diaries", "punchDiaryId", "d1").deepCopy();
-        d2.addProperty("punchDiaryId", "d2");
-        d2.addProperty("at", d2.get("at").getAsLong() - 3_600_000);
-        server.table("diaries").add(d2);
+        addSecondDiary(server);
         // Gives every clip a 60-second duration with no preparation delay, so playback can
         // advance.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
